A video category's visibility is stored as a nullable Integer, and the three levels (everyone, friends, self) exist only as bare constants. Any screen that asks "is this category public?" has to compare getVisible() with a constant by hand. That throws when the value is unset, as it is after parsing a response without "visible". The bean should answer visibility questions itself, safely. It should also say whether a value is one of the known levels.

The bean keeps visibility in `Integer visible`. Its meaning is given only by the public static ints VISIBLE_ALL (1), VISIBLE_FRIEND (2) and VISIBLE_SELF (3). map2Bean sets the field only when the map contains "visible", so a response without that key leaves it null. The natural caller code, `type.getVisible() == VideoTypeBean.VISIBLE_ALL`, compares an Integer with an int. Java unboxes the Integer, so a null there throws NullPointerException rather than answering false. Nothing in the bean checks that a value is one of the three levels either, so a 0 or a 4 from a form or the server passes through unnoticed.

I want two small pieces of behaviour on the bean itself. The first is an instance method, hasVisibility(int level), that is true only when visible is non-null and equals the level. The second is a static isKnownVisibility(Integer value) that is true only for the three defined levels. I considered three separate getters such as isVisibleToAll. The bean is probably serialised by reflection in places. Non-static is-prefixed methods with no arguments could then surface as extra properties, for example "visibleToAll", and change a format something else may rely on. A method that takes a level as its argument is not a bean getter, and a static method is ignored by such tools. So I take the parameterised form and leave the constants as they are. I also do not change the type of `visible` or what getVisible returns, because callers and the Parcel code depend on both.

Edge cases: with visible null, every hasVisibility call returns false and nothing throws. isKnownVisibility(null) is false, as is any number other than the three constants. The methods read VISIBLE_ALL and the others at call time. Those fields are not final, so the checks follow whatever values they hold, just as a hand-written comparison would. writeToParcel still unboxes visible and still requires it to be non-null. That is a separate matter, and I leave it alone. I also extend the Chinese comment on the `visible` field so that it names the constants, says that the field can be empty, and points to the new check.

For example, a bean from a map {"title": "旅行"} has visible null. Today `getVisible() == VISIBLE_ALL` throws. hasVisibility(VISIBLE_ALL), hasVisibility(VISIBLE_FRIEND) and hasVisibility(VISIBLE_SELF) all return false. A bean from {"visible": "2"}, assuming obj2Int turns it into 2, gives hasVisibility(VISIBLE_FRIEND) true and the other two false. isKnownVisibility(3) is true, while isKnownVisibility(4), isKnownVisibility(0) and isKnownVisibility(null) are false.

A test should pin down four things: the null case does not throw, each of the three levels matches only itself, and isKnownVisibility rejects null and out-of-range numbers. No existing caller changes behaviour, because everything new is additive.

@@ -29,6 +29,8 @@
 	Long userId;
 	/*
 	 * 视频可见性：所有人、好友、自己
+	 * 取值为 VISIBLE_ALL、VISIBLE_FRIEND、VISIBLE_SELF，可能为空；
+	 * 判断时用 hasVisibility，避免对空值拆箱
 	 */
 	Integer visible;
 	/*
@@ -216,6 +218,29 @@
 
 	public Integer getVisible() {
 		return visible;
+	}
+
+	/**
+	 * Tells whether this category has the given visibility level, one of VISIBLE_ALL,
+	 * VISIBLE_FRIEND or VISIBLE_SELF. Unlike comparing getVisible() with ==, this never unboxes
+	 * a null: when visible is unset, as map2Bean leaves it if the map lacks "visible", every
+	 * level gives false.
+	 */
+	public boolean hasVisibility(int level) {
+		return visible != null && visible.intValue() == level;
+	}
+
+	/**
+	 * Tells whether value is one of the known visibility levels VISIBLE_ALL, VISIBLE_FRIEND or
+	 * VISIBLE_SELF. Null and any other number give false, so a value from a form or a server
+	 * response can be checked before it is set.
+	 */
+	public static boolean isKnownVisibility(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		return v == VISIBLE_ALL || v == VISIBLE_FRIEND || v == VISIBLE_SELF;
 	}
 
 	public void setCoverPage(String coverPage) {
